While offers, challenges and feeds are loading, the home page shows bare rows of skeletons. They have no section title and start at the very edge of the screen. When data arrives, a title appears above each list and pushes the content down, so the page jumps. Each of these sections should look the same while loading as when loaded: its title in place, the skeletons inset like the title, no extra gap under the offers placeholder, and some space below the feeds placeholder. Sections that fail or turn out empty must still show no title.

The home page branches on each section's state, and the offers, challenges and feeds branches each draw their own placeholder while they wait. All three placeholders are the same LazyRow: 16dp of top padding, 16dp between items and three skeletons. The only difference is the item, which is cardSkeletonItem for offers and challenges and wideSkeletonItem for feeds. None of the three rows has a title above it.

The loaded sections look different. When forYouState.forYou is not empty, the offers branch draws a SectionHeader first, and the feeds branch does the same for feedsState.feeds. The header therefore comes into being at the moment the state changes from loading to success. Everything below it in the column moves down by the header's height, just when the user may be reading or about to tap.

There is also a horizontal mismatch. The feeds header is padded by 16dp at the start and end, but the skeleton rows fill the full width and set no contentPadding. The row itself adds no inset, so unless the skeleton items carry their own padding, the first skeleton touches the screen edge. That is probably what happens, but cardSkeletonItem and wideSkeletonItem should be checked, because an inset inside them would now be doubled.

The offers placeholder has one more oddity. Below its skeleton row it draws a HorizontalOffersList with offers = emptyList() and 16dp of top padding. With no offers there is no card to click or activate, so its two callbacks have nothing to act on. What the list does contribute is the 16dp gap, which makes the placeholder taller than it needs to be. I drop the list from the loading branch, after confirming that it draws nothing of its own for an empty list.

I want one description of what a loading section looks like, so I add a private composable, LoadingSection, that takes a title and the skeleton item. It draws the SectionHeader and then a LazyRow of three skeletons. The header padding is 16dp at the start, top and end, the same values the loaded feeds header uses. The row gets PaddingValues(horizontal = 16.dp) as its contentPadding, so its first item lines up with the title.

I use contentPadding rather than ordinary padding on the row because the skeletons can scroll. Padding on the modifier would clip the items 16dp inside the screen edges as they move, whereas contentPadding insets only the first and last item and lets the rest pass under the edge. The gap between header and row is 8dp. The loaded sections probably use the same distance, and I check that, because a different value would leave a small jump.

A smaller fix would be to add contentPadding to the three existing rows and stop there. That cures the alignment but not the jump, and it repeats the same argument in three copies of the same code. The opposite approach is to lift each header above its when, so that one call serves every state. That would show a title for Error as well, where the section is supposed to be empty, and for a Success with no offers or feeds.

Lifting the header is also awkward for challenges. The loaded challenges header fills its actionIcon slot with BadgeCountContent, which receives the whole success state, and no such state exists while ChallengesLoading is current. A separate loading header without the badge is the honest version: the title is known in advance, the count is not. If the badge is taller than the title text, a slight shift remains in that one section, and I accept it.

The loading header must not offer an action that leads nowhere. The loaded feeds header already passes an empty string as a positional argument and no onSeeAllClick, so LoadingSection calls SectionHeader in the same form. That call is known to compile, and it should look like the feeds header does today. The comment above the feeds header says it is the only one called this way, so I reword it to say that the loading header now shares the form.

Feeds are the last section on the page, and the Idle branch leaves nothing under its row, so the skeletons end flush with the bottom of the scrolled content. LoadingSection accepts a modifier, and the feeds call passes 20dp of bottom padding. Offers and challenges pass none, because another section follows them and brings its own top padding.

Take forYou equal to Loading. Today the column gets 16dp of space, a row of three card skeletons whose content begins at offset 0, and then another 16dp above an empty list. With the new code it gets 16dp, the for_you title inset by 16dp, 8dp, and three card skeletons starting at 16dp. When a Success with three offers follows, today's page inserts the title above the cards, while the new page already has it in that place and only the cards change.

Now take feeds going from Idle to a Success whose list is empty. Today the wide skeletons vanish and no title was ever shown. With the new code the unlock_m_o_r_e title is visible during Idle and disappears together with the skeletons. This is the cost of the approach: a section that turns out empty takes its title away with it. I prefer that to a jump on every normal load, since non-empty lists are probably the usual case. The Error branches still draw nothing, so a failed section loses its title in the same way.

The types fit without touching the skeleton values. LazyRow's items expects a composable lambda on LazyItemScope that receives the index, and both skeleton items are already passed there, so LoadingSection declares its parameter with that type. This needs imports for LazyItemScope and PaddingValues. The signature of HomeScreenContent stays as it is, and the opening comment that lists what each variant draws now mentions the titles in the placeholders.

A Compose UI test should render a HomeState with each of the three sections loading in turn and assert that the matching title is displayed exactly once. It should then supply a Success with an empty list, and an Error, and assert that the title is gone. A bounds check that the first skeleton starts at the same left offset as the title pins the alignment. A last check that the feeds placeholder leaves 20dp below it covers the bottom of the page.

@@ -2,8 +2,9 @@
  * Renders the home page as one vertically scrolling column built from a single HomeState snapshot,
  * with sections in a fixed order: a logo row with the summary header laid over it, the banner
  * carousel, categories, the "for you" offers, challenges and feeds. Each section branches on its
- * own slice of the state. Loading variants draw placeholders, error variants draw nothing, and
- * success variants draw the data, several only when the list is non-empty. The only state kept
+ * own slice of the state. Loading variants draw placeholders, which for the offers, challenges
+ * and feeds include the section title. Error variants draw nothing, and success variants draw
+ * the data, several only when the list is non-empty. The only state kept
  * here is the scroll position. Every tap is turned into a HomeIntent value and handed to
  * homeIntent, so state changes happen wherever that callback leads.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -207,34 +210,18 @@
             // draws nothing, with no spacer added.
             when (val forYouState = uiState.forYou) {
                 is ForYouState.Error -> {}
-                // While loading, a row of three card skeletons is shown, followed by a disabled
-                // HorizontalOffersList with no offers.
+                // While loading, the section title is already in place above a row of card
+                // skeletons, so the page does not jump when the offers arrive.
                 Loading -> {
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // Card skeletons stand in while loading (a list nested in this row would get an
-                        // unbounded width).
-                        items(3, itemContent = cardSkeletonItem)
-                    }
-
-                    // The offer callbacks are wired the same way as in the success branch. A click
-                    // sends the offer itself, while activation sends only its id.
-                    HorizontalOffersList(
-                        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                        enabled = false,
-                        offers = emptyList(),
-                        onClick = { homeIntent(HomeIntent.OfferIntent.OnOfferClicked(it)) },
-                        onActivateClicked = { homeIntent(HomeIntent.OfferIntent.OnActivateCoupon(it.id)) },
+                    LoadingSection(
+                        title = stringResource(StringRes.for_you),
+                        skeletonItem = cardSkeletonItem
                     )
                 }
 
                 is ForYouState.Success -> {
                     // The section header and the list appear together only when there is at least
-                    // one offer.
+                    // one offer. With none, the title shown while loading goes away as well.
                     if (forYouState.forYou.isNotEmpty()) {
                         SectionHeader(
                             modifier = Modifier
@@ -260,18 +247,13 @@
             // Challenges follow the same pattern as the offers, with one difference: an empty
             // Success still adds a 20dp gap.
             when (val challengesState = uiState.challengeState) {
-                // Three card skeletons are shown while loading, with the same 16dp spacing as the
-                // offers placeholder.
+                // The loading header has no badge, because the count is only known once the
+                // challenges have arrived.
                 ChallengesLoading -> {
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // Three card skeletons stand in while loading.
-                        items(3, itemContent = cardSkeletonItem)
-                    }
+                    LoadingSection(
+                        title = stringResource(StringRes.challenges),
+                        skeletonItem = cardSkeletonItem
+                    )
                 }
 
                 is ChallengesState.Success -> {
@@ -316,24 +298,20 @@
             // skeletons.
             when (val feedsState = uiState.feeds) {
                 Idle -> {
-                    // This row matches the other skeleton rows: 16dp top padding and 16dp between
-                    // items.
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // Three wide skeletons act as placeholders.
-                        items(3, itemContent = wideSkeletonItem)
-                    }
+                    // This is the last section, so its placeholder also carries the 20dp bottom
+                    // margin of the page.
+                    LoadingSection(
+                        modifier = Modifier.padding(bottom = 20.dp),
+                        title = stringResource(StringRes.unlock_m_o_r_e),
+                        skeletonItem = wideSkeletonItem
+                    )
                 }
 
                 is FeedsState.Error -> {}
                 is FeedsState.Success ->
                     if (feedsState.feeds.isNotEmpty()) {
-                        // Unlike the other headers, this one receives an empty string as a
-                        // positional argument and no onSeeAllClick.
+                        // Like the header in LoadingSection, this one receives an empty string as
+                        // a positional argument and no onSeeAllClick.
                         SectionHeader(
                             modifier = Modifier
                                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -366,3 +344,38 @@
 
         }
     }
+
+/**
+ * The loading form of a titled section: the section's header above a row of three skeletons. The
+ * spacing follows the loaded sections, so that the content can take the skeletons' place without
+ * moving the rest of the page.
+ */
+@Composable
+private fun LoadingSection(
+    modifier: Modifier = Modifier,
+    title: String,
+    skeletonItem: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // There is nothing to open yet, so the header gets no onSeeAllClick.
+        SectionHeader(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth(),
+            title = title,
+            "",
+        )
+
+        // The inset is content padding, so the first skeleton lines up with the title while the
+        // row still scrolls up to the screen edges.
+        LazyRow(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            items(3, itemContent = skeletonItem)
+        }
+    }
+}
